A device-wide file search walks everything under external storage, and once it has begun nothing can end it. On a device with many files, the user has to wait for the whole walk even when the wanted file has already been passed, and the walk carries on after the view model is cleared. Let a screen end a running search early and still receive the files found up to that point. The screen must be able to tell such an incomplete list from a complete one. Searches that nobody interrupts must deliver what they deliver today.

searchFilesInAllFiles raises isSearching, launches a coroutine on Main and runs scanDirectory over the external storage root inside an async block on Dispatchers.IO. Only when that block has returned are the contents of searchBuffer copied into searchResults. Until then, a second call returns at once because isSearching is true. There is no way to say "that is enough", so the only outcome of a started search is the full walk, however long it takes.

The cause lies in scanDirectory. It is an ordinary recursive function that lists a folder, sorts the entries and either recurses or records a FileInfo. It never suspends and never looks at any outside state between entries. Coroutine cancellation is cooperative, so cancelling viewModelScope in onCleared ends the waiting coroutine but does not interrupt the walk. The IO thread goes on reading folders for a view model that no longer needs them.

The obvious alternative is to keep the Job returned by launch and cancel it. That alone would not stop the walk, for the reason above, and it would also lose the files found so far. Cancelling makes deferred.await() throw immediately, possibly while the IO thread is still adding to searchBuffer. If I then lowered isSearching to allow a new search, that search would clear and fill the same ArrayList from a second thread while the first one was still writing to it.

So I prefer a stop request that the walk itself honours. A private flag, searchStopRequested, is set by a new function, stopSearch, and scanDirectory checks it before each entry. The coroutine is not cancelled: the walk returns normally, await returns normally, and the existing copy into searchResults runs on Main with whatever was collected. isSearching stays true until then, so the rule that only one search uses searchBuffer at a time still holds. The flag is written on one thread and read on another, so it has to be Volatile.

Inside scanDirectory the check can be a plain return, because forEach is inline and the return therefore leaves the whole function. The calling level resumes its own loop, meets the same check before its next entry and returns too, so the recursion unwinds without visiting anything else. A folder whose listing or sorting is already under way finishes that step first, because neither can be interrupted here. The delay after a stop is therefore bounded by roughly one folder, which is acceptable.

As an example, take a root that holds a.txt, b.txt and a folder Music with c.mp3 and d.mp3, and assume listFiles returns the entries in that order. Today a search always ends with four entries in searchResults, whatever the user does meanwhile. With the new check, a stop that arrives while c.mp3 is being recorded is noticed before d.mp3. Then searchResults holds a.txt, b.txt and c.mp3, and the partial marker is true. Without a stop, the same root still gives all four entries in the same order, each with score 10, and the marker is false.

A screen needs that marker because a list of three files looks the same whether the storage has three files or the walk ended early. I expose it as isSearchPartial with a private setter, and I assign it in the same branch that refills searchResults. When SearchInAllFilesFragment.isSearching is true at the end of a search, the existing code leaves searchResults alone, so the marker must also keep its old value. Otherwise it would describe a list that was never delivered.

The value for the marker is best read at the end of the async block, straight after scanDirectory returns. If I read the flag on Main after await, a stop arriving between the end of the walk and the resumption on Main would label a complete list as partial. Reading it on the IO thread narrows that gap to almost nothing. A stop during the very last file can still mark a complete list as partial, but that error is on the safe side, since the marker only claims that files may be missing.

Timing at the start matters as well. The launch names Dispatchers.Main, so its body is dispatched and runs later than the call. If the flag were reset inside the body, a stop made right after the call would be wiped out and the full walk would run. I therefore reset it before the launch, next to the isSearching guard. In that early case the walk returns before its first entry, and searchResults becomes empty with isSearchPartial set to true. That replaces an earlier list, which matches the meaning of "the files found up to that point".

The flag also has to be lowered once a search is over. scanDirectory is public, so another caller could use it directly, and a leftover request would make it return before the first entry. Clearing the flag together with isSearching avoids that. For the same reason stopSearch does nothing when isSearching is false, so a stray call cannot affect a later walk.

onCleared should call stopSearch before cancelling the scopes, which ends the wasted walk described earlier. In that case the coroutine is cancelled too, so nothing is copied and isSearching is never lowered, which does no harm for a view model that is finished. The comments on isSearching, onCleared, searchResults and the search function need to mention the early end. Whichever screen shows the search still has to offer a control that calls stopSearch, and that is separate work.

A test should use a small directory tree as external storage and a controllable Main dispatcher. It should pin down that an uninterrupted search delivers every file with isSearchPartial false, and that a stop made before the body runs gives an empty list with the marker true. It should also check that a new search after a stopped one is complete again, that stopSearch without a running search has no effect on the next one, and that neither searchResults nor the marker changes while SearchInAllFilesFragment.isSearching is true.

@@ -70,9 +70,23 @@
 
     /**
      * Set before searchFilesInAllFiles launches and cleared after the scan is copied, so a second
-     * call during a scan returns at once.
+     * call during a scan returns at once. After stopSearch it stays true until the scan has
+     * returned and the files found so far have been dealt with on Main.
      */
     var isSearching = false
+
+    /**
+     * True when searchResults was filled by a scan that stopSearch ended early, so files may be
+     * missing from it. It is assigned only when a scan refills searchResults.
+     */
+    var isSearchPartial = false
+        private set
+
+    /**
+     * Set by stopSearch and read by scanDirectory on an IO thread, so it has to be Volatile.
+     */
+    @Volatile
+    private var searchStopRequested = false
 
     @JvmField
     val repository = photoRepository
@@ -427,9 +441,11 @@
 
     /**
      * Stops pending loads in both scopes, but launches in GlobalScope from getAllFiles(shouldSave,
-     * filter) keep running.
+     * filter) keep running. scanDirectory never suspends, so cancelling viewModelScope does not
+     * interrupt it, and a running scan is asked to stop as well.
      */
     override fun onCleared() {
+        stopSearch()
         viewModelScope.coroutineContext.cancel()
         scope.coroutineContext.cancel()
     }
@@ -462,6 +478,10 @@
      * clearedFlag exposes it.
      */
     var deleteActivation = MutableLiveData<Boolean>(false)
+    /**
+     * Refilled on Main when a scan ends, whether it covered everything or was stopped early.
+     * isSearchPartial tells the two apart.
+     */
     @JvmField
     val searchResults = ArrayList<FileInfo>()
     /**
@@ -471,11 +491,15 @@
     /**
      * Scans all of external storage unless a scan is already running. If
      * SearchInAllFilesFragment.isSearching is true when the scan ends, the results stay in
-     * searchBuffer until the next scan clears it.
+     * searchBuffer until the next scan clears it. A scan ended by stopSearch delivers the files it
+     * found up to then in the same way.
      */
     fun searchFilesInAllFiles() {
         try {
             if (isSearching) return
+            // Reset here and not in the coroutine, whose body runs later on Main: a stopSearch call
+            // made before the body starts must not be lost.
+            searchStopRequested = false
             isSearching = true
             viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
                 isSearching = true
@@ -484,12 +508,18 @@
                     // Recursively add files from all directories under external storage
                     val rootPath = Environment.getExternalStorageDirectory().path
                     scanDirectory(rootPath)
+                    // Read as soon as the scan returns, so a stop that comes later does not mark a
+                    // complete list as partial.
+                    searchStopRequested
                 }
-                deferred.await()
+                val stoppedEarly = deferred.await()
                 if (!SearchInAllFilesFragment.isSearching) {
                     searchResults.clear()
                     searchResults.addAll(searchBuffer)
+                    isSearchPartial = stoppedEarly
                 }
+                // A request left set would make a direct call to scanDirectory return early.
+                searchStopRequested = false
                 isSearching = false
             }
         } catch (e: Exception) {
@@ -497,6 +527,17 @@
         }
     }
 
+
+    /**
+     * Asks a running scan to end early and returns at once. The scan finishes the entry it is on,
+     * and the files found so far then reach searchResults on Main with isSearchPartial set to true.
+     * Without a running scan this does nothing, so it cannot affect a later one.
+     */
+    fun stopSearch() {
+        if (isSearching) {
+            searchStopRequested = true
+        }
+    }
 
     // Рекурсивная функция для сканирования папок
     fun scanDirectory(path: String) {
@@ -507,6 +548,9 @@
         try {
             val directory = File(path)
             directory.listFiles()?.sortedWith(FileDirectoryComparator())?.forEach { file ->
+                // This leaves the whole function, and each calling level then returns at its own
+                // next entry.
+                if (searchStopRequested) return
                 if (file.isDirectory) {
                     scanDirectory(file.absolutePath)  // Рекурсивный вызов для вложенных папок
                 } else {
